Screens that show earthquakes for one center have no help from the report list: each must walk the reports and compare center names itself. A list passed on through a Parcel also arrives without any reports, so a narrowed list cannot be handed over.

Let callers see which centers occur and how many reports each has, in order of first appearance, and obtain a list holding only one center's reports. Ignore spaces around names; reports without a center belong to none, and a blank choice matches nothing. Parcelled lists must keep their reports, with null staying null.

The holder today is a bare wrapper around one list of Info objects. It has an accessor pair for that list and a parcel interface, and nothing that understands what the reports are about. Each report carries a center name, which is the natural thing to narrow a list of earthquakes by, yet any screen that wants to do so has to loop over the raw list, deal with a missing list and compare strings by its own rules.

The second half of the need is in the parcel code. The holder's writeToParcel has an empty body and its Parcel constructor has an empty body too. The class claims to be Parcelable, and Info really is, but the holder writes nothing and reads nothing. Nothing throws: the receiving side gets a valid object whose data field is null, which looks exactly like a holder nobody has filled.

These two belong together. Picking out one center's reports is mostly useful when the result goes to a detail screen, and on this platform that normally means a Parcel. If I only added the selection, the obvious next step would lose every report silently. So the selection should come back as the same holder type, and that type has to survive the trip.

For the parcel I use writeTypedList with createTypedArrayList and Info.CREATOR. The class comment already states that Info writes four strings in a fixed order and reads them back in that order, so element handling is settled and I only need the list framing. The typed pair also records a null list as null and an empty one as empty, and it copes with a null element, so I need no flag of my own. Writing the list as a general value would work as well, but it stores class names and needs a class loader on reading, for no gain when the element type is fixed.

For the overview I want names and counts in one answer, because a chooser will probably show both. A map from name to count does that in one pass. It has to be a LinkedHashMap, since a plain HashMap would give the centers in an arbitrary order, while first appearance follows whatever order the reports were supplied in. I deliberately do not sort by outbreak time: that value is a plain string, and ordering by it would mean assuming a format.

The naming needs a little care. The holder and Info have the getter and setter shape that a JSON mapper tends to fill, and some mappers treat every no-argument getter as a property. A method called getCenterCounts could then turn up in serialized output. Calling it countByCenter avoids that, and selectCenter and isFromCenter both take an argument, so they are not mistaken for properties either. I also add no instance field, so the stored shape of both classes is unchanged.

Both operations must agree on what counts as the same center, otherwise a name offered by the overview could select fewer reports than its count promises. I therefore put the rule in one private helper in Info that trims the name and turns a missing or blank one into null. The overview uses its result as the key, and the match compares two such results. The getter keeps returning the raw string, so display code sees what it sees now.

Take three reports whose centers are "Hyuganada", "Off Fukushima" and "Hyuganada " with a trailing space. Under the present lines a caller comparing with equals finds one report for "Hyuganada", and parcelling the holder gives back one whose getData returns null. Under the new lines countByCenter gives Hyuganada 2 and Off Fukushima 1, in that order, selectCenter("Hyuganada") holds the first and third report, and parcelling that selection gives a holder with two reports.

The second example is a report whose center is null or only spaces. It has no key, so it adds nothing to the overview, and isFromCenter is false for it whatever is asked. Asking for null or "" also matches nothing. I considered letting a blank request mean the reports without a center, but a blank argument is more likely a choice not yet made, and quietly showing the leftovers would be confusing. Those reports stay reachable through getData.

A holder that was never filled has null data, so both new methods check for that and give an empty map or an empty selection. They also skip a null element, since the typed list can carry one and a single hole should not break the overview. Trimming has a limit: String.trim removes characters up to the ordinary space, so a full-width space around a name stays and makes it a different center. I leave that alone, and case is compared exactly as well.

Sharing is worth spelling out. selectCenter builds a new list, so adding to or removing from the selection does not disturb the source holder. The Info objects inside are the same ones, though, so a setter called on a selected report shows in both. That fits the existing comment, which says getData hands out the live list, and copying reports would cost more without an evident need. After a parcel round trip the reports are separate objects anyway.

Some comments have to follow. The field comment says data is null until setData is called, which stops being true once the Parcel constructor can fill it. The class comment describes parcelling only for Info's strings, so it should also say that the holder carries its reports, and mention the narrowing by center. Existing callers keep the getters, setters and constructors they have; the one behaviour they can notice is that an unparcelled holder now has its list, at the cost of a larger parcel. A very long list could approach the platform's transaction limit, so whoever passes a full list between screens should still check its size.

Tests should pin the round trip for a null list, an empty list and a list of two reports with all four strings compared, ideally with another value written after the holder to prove that reads and writes stay balanced. Beyond that, I would check the order and counts of the overview with a repeated and a padded name, that every key selects exactly as many reports as its count says, that blank requests select nothing, and that changing the selected list leaves the source list's size alone.

@@ -2,14 +2,18 @@
  * Holds a list of earthquake reports. Each Info carries headline text, a center name, an outbreak
  * date-time and an image, all kept as strings. Callers fill and read the list through its getters
  * and setters, and both the list holder and Info implement Parcelable. Info writes its four
- * strings in one fixed order, and its Parcel constructor reads them back in that order.
+ * strings in one fixed order, and its Parcel constructor reads them back in that order. The list
+ * holder parcels all of its reports, and it can count them by center or narrow them to one center.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WFJapanEarthquakeList implements Parcelable {
 
@@ -17,7 +21,8 @@
 
 
     /**
-     * Null until setData is called. getData returns this same list object, so changes a caller
+     * Null until setData is called, or until a parcel that held a list is read into a new
+     * holder. getData returns this same list object, so changes a caller
      * makes to it are seen here as well.
      */
     private List<Info> data;
@@ -28,6 +33,44 @@
 
     public void setData(List<Info> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the reports of each center. The keys are the center names without surrounding
+     * spaces, in the order in which each center first occurs in the reports. Reports without a
+     * center name are not counted. The map is new on every call, and empty without reports.
+     */
+    public Map<String, Integer> countByCenter() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data != null) {
+            for (Info info : data) {
+                String key = info == null ? null : Info.centerKey(info.center_name);
+                if (key != null) {
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new holder with only the reports of the given center, in their present order. Its
+     * list is separate from this one, but the Info objects in it are shared. The list is empty,
+     * never null, when no report matches or the name is null or blank.
+     */
+    public WFJapanEarthquakeList selectCenter(String centerName) {
+        List<Info> matches = new ArrayList<>();
+        if (data != null) {
+            for (Info info : data) {
+                if (info != null && info.isFromCenter(centerName)) {
+                    matches.add(info);
+                }
+            }
+        }
+        WFJapanEarthquakeList selection = new WFJapanEarthquakeList();
+        selection.setData(matches);
+        return selection;
     }
 
     public static class Info implements Parcelable {
@@ -71,6 +114,27 @@
             this.outbreak_datetime = outbreak_datetime;
         }
 
+        /**
+         * Tells whether this report belongs to the given center. Spaces around either name are
+         * ignored, upper and lower case are not. A null or blank name on either side never matches.
+         */
+        public boolean isFromCenter(String centerName) {
+            String ownKey = centerKey(center_name);
+            return ownKey != null && ownKey.equals(centerKey(centerName));
+        }
+
+        /**
+         * The form in which center names are counted and compared: trimmed, or null when the name
+         * is missing or blank.
+         */
+        private static String centerKey(String centerName) {
+            if (centerName == null) {
+                return null;
+            }
+            String key = centerName.trim();
+            return key.isEmpty() ? null : key;
+        }
+
         public static final Creator<Info> CREATOR = new Creator<Info>() {
             @Override
             public Info createFromParcel(Parcel in) {
@@ -129,11 +193,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keeps a null list apart from an empty one; the Parcel constructor reads it back.
+        dest.writeTypedList(this.data);
     }
 
     public WFJapanEarthquakeList() {
     }
 
     protected WFJapanEarthquakeList(Parcel in) {
+        this.data = in.createTypedArrayList(Info.CREATOR);
     }
 }
